Today `deleteAll` falls short in three ways, and it is used to clean up whole directory trees.

First, it does nothing at all when given a plain file. Second, it follows symbolic links: a link inside the tree that points to a directory elsewhere gets that directory's contents wiped. Third, it returns nothing, so a caller cannot tell whether the cleanup worked.

It should remove a single file as readily as a tree. A link should be removed itself, never what it points to. The method should tell the caller whether the path is gone afterwards. Existing calls must keep compiling.

`deleteAll` starts by returning whenever `file.list()` is null. `list()` is null for anything that is not a readable directory, and the old comment admits this. So a plain file handed in directly is left alone. Plain files inside a tree only disappear because the loop calls `files[i].delete()` after the recursive call.

The method is void and ignores every `delete()` result. A directory that could not be emptied is silently left behind, and the caller has no way to notice.

The more serious problem is symbolic links. `File.list()` and `listFiles()` resolve links. Take a link `root/link` that points at an outside directory `ext` holding `x.txt`. The recursive call on `root/link` sees a non-empty listing and descends. It deletes `root/link/x.txt`, which is really `ext/x.txt`. Only afterwards does it remove the link itself, because `file.exists()` is still true.

So cleaning up one tree can destroy data in an unrelated place. That is the part I most want gone.

I am rewriting `deleteAll` instead of patching its first guard. The three problems are tangled together: the null check on `list()` is both the reason single files are skipped and the reason the later `isFile()` check never fires.

The new shape is simple. If the argument is a symbolic link or is not a directory, it is removed directly. Otherwise its children are handled recursively and the directory is removed last.

Link detection uses `Files.isSymbolicLink(file.toPath())` from the standard library, so I need imports for `java.nio.file.Files` and `InvalidPathException`. `toPath()` can throw that exception for names the file system cannot represent as a path. In that case I treat the entry as no link and let the ordinary path run.

I considered comparing canonical and absolute paths to spot links. It is clumsier, and it also triggers on links higher up in the parent chain, which would wrongly stop deletion of a tree that merely lives under a linked directory.

For the result, the method returns a boolean that says whether the given path is gone afterwards. Changing void to boolean keeps every existing call compiling, because callers such as the test that calls `deleteAll(root)` use it as a plain statement.

A small private helper removes one entry and decides success. `File.delete()` also answers false for a path that never existed. So the helper counts a false only as failure when the path is still there. That check is `exists()` plus `isSymbolicLink`, because `exists()` follows the link and reports false for a dangling link that is still present.

A directory's success is simply whether the directory itself could be removed. If any child failed, the directory is not empty and its own delete fails, so the failure reaches the top without a separate flag. I still visit every child after a failure, so as much of the tree as possible goes.

`listFiles()` can still return null for an unreadable directory. Today that case silently returns. Now I skip the loop and still try the directory's own delete. That succeeds only if the directory happens to be empty; otherwise the method returns false, which is honest.

A null argument returns false and does nothing. No path was given, and nothing was removed.

Some examples under the new lines:

- A tree `root/a.txt` plus `root/sub/b.txt`: as today, everything is removed, and now the answer is true.
- A plain file `f.txt` passed directly: today it stays on disk; now it is deleted and the result is true.
- The link example: `root/link` is removed, `ext/x.txt` survives, and the call still returns true because `root` is gone.
- A path that does not exist: nothing to remove, so true.

The top-of-file comment says `deleteAll` "removes a directory tree depth-first". It needs to cover single files, links and the returned value, so I am updating it alongside a proper Javadoc on the method. `commentMsg` is untouched, and so is its null for unknown codes, which the tests rely on.

A test should pin down three things:

- A plain file passed directly is deleted and `true` comes back.
- A nested tree is fully removed.
- A link inside the tree that points outside it loses only the link, with the target's content still present afterwards. That case should be skipped where links cannot be created.

A check that `deleteAll(null)` returns false is cheap to add too.

@@ -1,31 +1,46 @@
 /*
- * Two static helpers: deleteAll removes a directory tree depth-first, and commentMsg turns a
- * status code from CCREngine.init into a Chinese message.
+ * Two static helpers: deleteAll removes a single file or a whole directory tree depth-first,
+ * never following symbolic links, and reports whether the path is gone afterwards; commentMsg
+ * turns a status code from CCREngine.init into a Chinese message.
  */
 package com.pelrofen.ccrengine;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class CommonUtil {
-    public static void deleteAll(File file) {
-        // list() returns null for anything that is not a readable directory, so the method stops
-        // here for those.
-        if (file == null || file.list() == null) {
-            return;
+    /**
+     * Removes the given file or directory tree depth-first. A symbolic link is removed itself and
+     * never followed, so nothing outside the tree is touched. Returns true when the path no longer
+     * exists afterwards (also when it did not exist to begin with) and false when something could
+     * not be removed or file is null.
+     */
+    public static boolean deleteAll(File file) {
+        if (file == null) {
+            return false;
         }
-        if (file.isFile() || file.list().length == 0) {
-            file.delete();
-        } else {
-            File[] files = file.listFiles();
+        if (isLink(file) || !file.isDirectory()) {
+            return removeEntry(file);
+        }
+        // listFiles() returns null for an unreadable directory; the delete below then succeeds
+        // only if that directory happens to be empty.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Keep going after a failure so that as much of the tree as possible is removed;
+                // a child left behind makes the delete of this directory fail below.
                 deleteAll(files[i]);
-                // For a plain file the recursive call returns at the first check, so this delete
-                // is the call that removes it; a subdirectory is already gone by this point.
-                files[i].delete();
             }
-            if (file.exists()) {
-                file.delete();
-            }
+        }
+        return removeEntry(file);
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
         }
     }
     
@@ -82,4 +97,13 @@
 
         return msg;
     }
+
+    private static boolean removeEntry(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also reports false for a path that never existed; only a path that is still
+        // there counts as a failure. exists() follows links, so a dangling link is checked apart.
+        return !file.exists() && !isLink(file);
+    }
 }
